When the server refuses a picked vehicle because another check-in occupies it, the driver can cancel that check-in, end its trip or phone the other driver, but the pick is then forgotten and must be found and confirmed again. Once the occupying check-in is cleared, or the driver returns from the call, the screen should offer the same vehicle again, with a fresh list. It must ask, never submit by itself. If ending the trip fails, the actions should stay available. Refusals without any actions and failed submissions should show a message instead of passing silently.

The weakness sits in what happens after result code "1002". The handler passes only `vehiclenoResult.mOccupancyVehiclesBean` to `showOccupancyDialog`, so the plate number the driver has just confirmed does not travel into the dialog. Everything the dialog does from there concerns the occupying check-in, and nothing remembers why the driver opened it. Clearing the occupant is only a means, though; the driver wants that vehicle for this schedule.

Take a driver who confirms the made-up plate A12345 and gets "1002". They choose the action "qxbb". Under the present lines `cancelOccupancy` runs, a toast shows the returned string if it is valid, and the occupancy dialog simply stays open, still offering actions on a check-in that has just been cancelled. The driver has to close it, find A12345 again and confirm it again. With "xcjs" the dialog closes immediately and the toast 结束行程成功 appears, but the vehicle still has to be found by hand.

The "xcjs" branch has a second flaw. It calls `occupancyDialog.dismiss()` right after starting `endRoute`, before any reply has arrived. If the server refuses to end the trip, the driver sees the failure message with the dialog already gone, and the only way back to the actions is to submit the vehicle once more just to be refused again. Dismissing on success only settles that and makes both clearing actions behave alike.

So the plate number has to be carried along. I pass it to `showOccupancyDialog` and build one `Runnable` there, `onCleared`, which closes the dialog and offers the vehicle again. `cancelOccupancy` and `endRoute` each take it as a last parameter and run it in their success handler. Both keep their toasts, and their failure handlers need nothing new, since leaving the dialog open is exactly what a failure should do.

I considered resubmitting automatically as soon as the occupant is cleared. It saves a tap, but a departure is a real action on the server, and the success string from `cancelCheckin` is free text whose exact meaning still has to be checked. Asking first is safer. If the vehicle is in fact still occupied, the resubmission goes through the ordinary `occupyVehicle` path, gets "1002" again and opens a new dialog with the new occupant's data. No special retry logic is needed, and a vehicle that passes from one occupant to another is handled by the same route.

The question itself is the existing confirmation popup with different wording. I split the popup out of `confirmDepartVehicle` into `askDepartVehicle`, which takes the plate number and the text. `confirmDepartVehicle` keeps its check for a blank plate number and its present sentence, so an ordinary pick reads the same as before. The button 否,选择其它车辆 suits the repeated question equally well, because refusing the offer means going back to the list.

For A12345 the new sequence is then: "1002" opens the dialog, "qxbb" succeeds, the dialog closes, the list reloads, and the popup asks 车辆A12345的占用已解除，是否提交为该班次发车车辆？ Answering 是 calls `occupyVehicle` with this screen's own four codes, not the occupant's, because the shared popup always uses the `mTenantcode` group. That separation matters, since both sets of codes now take part in one chain of steps.

The reload is there because cancelling a check-in or ending a trip probably changes which vehicles the server lists or which one it proposes as the default. I use the current text of `ed_vehicle` as the filter so the driver's search is not thrown away. The search icon already makes that very call, so it and the new path share `reloadVehicles`.

Phoning the other driver is different, because nothing tells this screen whether the vehicle was released. What it can know is that the driver has left and come back. The "lxsj" branch therefore stores the plate number in `mVehiclenoAfterCall` before calling `callPhone`, and `onRestart` asks about it. I choose `onRestart` over `onResume` because a permission prompt probably only pauses the screen, and a question popping up behind the prompt, before the call has begun, would be wrong. The wording says only that the vehicle was occupied earlier and makes no claim that it is free now.

A call can last long enough for the system to discard the activity. In that case `onRestart` never runs on the new instance and the field would be null. I save the plate number in `onSaveInstanceState` and read it back at the end of `initData2`, which already receives the saved bundle. The question is posted through `rv_vehicleno` so that it is shown after the window is attached. This path loads the list twice, once from `initData` and once from the offer, which costs one request but lets the second load pick up a restored search text.

The stored pick must not outlive its purpose. If the call never takes place and the driver taps another vehicle, a later return to the screen should not bring up the old plate. `askDepartVehicle` clears the field whenever any confirmation is shown, so a newer pick replaces the waiting one and the offer after a call appears once only. With the field null, `askAfterCall` returns at once and an ordinary restart looks the same as it does today.

Two silent ends belong to the same complaint. When the bean is null or has an empty `buttonlist`, the method returns without a word, and the driver cannot tell that the confirmed vehicle was refused. It now shows the server's message, or a short sentence naming the vehicle when that message is not valid. The failure handler of `occupyVehicle` only takes down the progress dialog; after a resubmission that silence could pass for success, so it shows the message just as the cancel and end handlers do.

Late replies deserve care. A cancel or end reply may arrive after the driver has left the screen, and dismissing one dialog and opening another on a dead activity can throw. `onCleared` therefore stops first if the activity is finishing or destroyed. Other parts of the program start this activity by its class or by the class name stored under a route, and since neither the class name nor the Intent extras change, both ways in keep working.

A test should pin down that a successful cancel and a successful end each close the dialog and ask about the refused plate, that neither submits before 是 is pressed, and that a failed end leaves the dialog open. It should also check that the resubmission carries this screen's codes while the clearing call carries the occupant's. For the phone case, stopping and restarting the activity should ask exactly once, recreating it from saved state should ask too, and confirming a different vehicle in between should suppress the question.

@@ -5,7 +5,10 @@
  * mDepartVehicle. The list click reads that result back by position, and the default-vehicle panel
  * reads it by field. Picking a vehicle first asks for confirmation and then submits it. When the
  * server answers that the vehicle is occupied, a second dialog offers actions on the occupying
- * check-in, and each action uses that check-in's codes rather than this screen's.
+ * check-in, and each action uses that check-in's codes rather than this screen's. The refused
+ * vehicle is carried along: once the occupying check-in is cancelled or ended, or the driver comes
+ * back from phoning the occupying driver, the screen reloads the list and offers that vehicle
+ * again. It always asks first and never resubmits by itself.
  */
 package com.alrolix.ytdriver.manage.ui;
 
@@ -72,6 +75,15 @@
      * Incremented on every load request so that only the newest response is applied.
      */
     private int mLoadSeq;
+    /**
+     * Saved-state key for mVehiclenoAfterCall.
+     */
+    private static final String STATE_VEHICLENO_AFTER_CALL = "vehicleno_after_call";
+    /**
+     * Plate number to offer again when the driver comes back from phoning the driver who occupies
+     * it; null when no such call is waiting.
+     */
+    private String mVehiclenoAfterCall;
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -81,6 +93,39 @@
         readIntentExtras();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The system may discard this screen during a phone call; onRestart does not run on the
+            // new instance, so the question is asked from here. It is posted so that it is shown
+            // only after the window is attached.
+            mVehiclenoAfterCall = savedInstanceState.getString(STATE_VEHICLENO_AFTER_CALL);
+            rv_vehicleno.post(this::askAfterCall);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLENO_AFTER_CALL, mVehiclenoAfterCall);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume: a prompt that merely pauses this screen before the call
+        // starts must not trigger the question.
+        askAfterCall();
+    }
+
+    /**
+     * 与占用车辆的司机通话返回后，询问是否重新提交该车辆
+     */
+    private void askAfterCall() {
+        if (mVehiclenoAfterCall == null)
+            return;
+        // Nothing tells whether the other driver released the vehicle, so the text does not claim
+        // it. Showing the question clears mVehiclenoAfterCall, so it is asked only once.
+        String vehicleno = mVehiclenoAfterCall;
+        offerVehicleAgain(vehicleno, "车辆" + vehicleno + "此前被占用，是否重新提交为该班次发车车辆？");
     }
 
     /**
@@ -179,7 +224,38 @@
         // A blank plate number gives nothing to confirm, so no dialog is shown.
         if (StringUtils.isNullOrEmpty(vehicleno))
             return;
-        String content = "请确认该班次发车车辆是否为" + vehicleno + "？";
+        askDepartVehicle(vehicleno, "请确认该班次发车车辆是否为" + vehicleno + "？");
+    }
+
+    /**
+     * 刷新车辆列表，并再次询问之前因占用未能提交的车辆
+     *
+     * @param vehicleno 车辆车牌号
+     * @param content   询问内容
+     */
+    private void offerVehicleAgain(String vehicleno, String content) {
+        // Clearing the occupying check-in can change the list and the default vehicle, so both are
+        // fresh if the driver declines and picks another vehicle.
+        reloadVehicles();
+        askDepartVehicle(vehicleno, content);
+    }
+
+    /**
+     * 按当前搜索内容重新加载车辆列表
+     */
+    private void reloadVehicles() {
+        loadDepartVehicles(mTenantcode, mDepartdate, mSchedulecode, mCheckincode, ed_vehicle.getText().toString());
+    }
+
+    /**
+     * 显示出车车辆确认框，确认后提交
+     *
+     * @param vehicleno 车辆车牌号
+     * @param content   询问内容
+     */
+    private void askDepartVehicle(String vehicleno, String content) {
+        // Any new question replaces a pick that was still waiting for a phone call to end.
+        mVehiclenoAfterCall = null;
 
         new PopupDialog.Builder(this.mContext)
                 .setStyle(PopupDialog.PopupStyle.PopAlert)
@@ -214,7 +290,7 @@
                     // Result code "1002" keeps the screen open and shows the occupancy dialog; any
                     // other non-null result shows its message and closes this screen.
                     if ("1002".equals(vehiclenoResult.code)) {
-                        showOccupancyDialog(vehiclenoResult.mOccupancyVehiclesBean);
+                        showOccupancyDialog(vehiclenoResult.mOccupancyVehiclesBean, vehicleno, vehiclenoResult.message);
                     } else {
                         MyApplication.showToastOnMainThread(vehiclenoResult.message);
                         SelectVehiclenoToDepartActivity.this.finish();
@@ -224,16 +300,20 @@
 
             @Override
             protected void handleFailMessage(String message) {
-                // On failure the screen stays open so the driver can pick again.
-                dismissProgressDialog();
+                // On failure the screen stays open and shows the message, so the driver knows the
+                // vehicle was not submitted and can pick again.
+                dismissProgressDialog();
+                MyApplication.showToastOnMainThread(message);
             }
         });
     }
 
     /**
      * 取消占用
-     */
-    private void cancelOccupancy(String tenantcode, String departdate, String schedulecode, String checkincode) {
+     *
+     * @param onCleared 取消成功后执行，失败时不执行
+     */
+    private void cancelOccupancy(String tenantcode, String departdate, String schedulecode, String checkincode, final Runnable onCleared) {
         if (mServer == null)
             mServer = new DriverApi();
         showProgressDialog();
@@ -241,11 +321,11 @@
             @Override
             protected void handleSuccessMessage(String result) {
                 dismissProgressDialog();
-                // Only a valid result string is shown, and the occupancy dialog stays open after
-                // this call.
+                // Only a valid result string is shown; the flow goes on either way.
                 if (StringUtils.isValid(result)) {
                     MyApplication.showToastOnMainThread(result);
                 }
+                onCleared.run();
             }
 
             @Override
@@ -258,8 +338,10 @@
 
     /**
      * 结束行程
-     */
-    private void endRoute(String tenantcode, String departdate, String schedulecode, String checkincode, String timelimits, String remarketcontent) {
+     *
+     * @param onCleared 结束成功后执行，失败时不执行
+     */
+    private void endRoute(String tenantcode, String departdate, String schedulecode, String checkincode, String timelimits, String remarketcontent, final Runnable onCleared) {
         if (mServer == null)
             mServer = new DriverApi();
         showProgressDialog();
@@ -270,6 +352,7 @@
             protected void handleSuccessMessage(String result) {
                 dismissProgressDialog();
                 MyApplication.showToastOnMainThread("结束行程成功");
+                onCleared.run();
             }
 
             @Override
@@ -282,30 +365,50 @@
 
     /**
      * 显示车辆被占用弹出框
-     */
-    private void showOccupancyDialog(final OccupancyVehiclesBean bean) {
-        // With no buttons to offer, no dialog is shown and the driver stays on this screen.
-        if (bean == null || bean.buttonlist == null || bean.buttonlist.isEmpty())
+     *
+     * @param bean      占用信息及可用操作
+     * @param vehicleno 本班次所选车辆的车牌号
+     * @param message   服务器返回的提示内容
+     */
+    private void showOccupancyDialog(final OccupancyVehiclesBean bean, final String vehicleno, String message) {
+        // With no buttons to offer, no dialog is shown; the refusal is told by a toast and the
+        // driver stays on this screen.
+        if (bean == null || bean.buttonlist == null || bean.buttonlist.isEmpty()) {
+            if (StringUtils.isValid(message)) {
+                MyApplication.showToastOnMainThread(message);
+            } else {
+                MyApplication.showToastOnMainThread("车辆" + vehicleno + "已被占用，请选择其它车辆");
+            }
             return;
+        }
         OccupancyDialog occupancyDialog = new OccupancyDialog(this);
+        // Runs when the occupying check-in has been cancelled or ended. The reply may arrive after
+        // the driver has left, and then no dialog may be touched any more.
+        final Runnable onCleared = () -> {
+            if (isFinishing() || isDestroyed())
+                return;
+            occupancyDialog.dismiss();
+            offerVehicleAgain(vehicleno, "车辆" + vehicleno + "的占用已解除，是否提交为该班次发车车辆？");
+        };
         // bindData runs after show; the listener then maps each button action to a call that uses
         // the occupying check-in's codes.
         occupancyDialog.show();
         occupancyDialog.bindData(bean);
         occupancyDialog.setListener(action -> {
             switch (action) {
-                // This action leaves the dialog open, unlike the next two, which dismiss it after
-                // starting their call.
+                // The first two actions dismiss the dialog only through onCleared, so after a
+                // failure the driver can still choose another action.
                 case "qxbb":
                     cancelOccupancy(bean.occupyvehicletenantcode, bean.occupyvehicledepartdate,
-                            bean.occupyvehicleschedulecode, bean.occupyvehiclecheckincode);
+                            bean.occupyvehicleschedulecode, bean.occupyvehiclecheckincode, onCleared);
                     break;
                 case "xcjs":
                     endRoute(bean.occupyvehicletenantcode, bean.occupyvehicledepartdate,
-                            bean.occupyvehicleschedulecode, bean.occupyvehiclecheckincode, "1", "");
-                    occupancyDialog.dismiss();
+                            bean.occupyvehicleschedulecode, bean.occupyvehiclecheckincode, "1", "", onCleared);
                     break;
                 case "lxsj":
+                    // Remembered before leaving, so that coming back from the call offers it again.
+                    mVehiclenoAfterCall = vehicleno;
                     callPhone(bean.occupyvehicledriverphone);
                     occupancyDialog.dismiss();
                     break;
@@ -323,7 +426,7 @@
             case R.id.iv_search://搜索
                 // The search icon reloads at once with the current text, without waiting for the
                 // edit text's own callback.
-                loadDepartVehicles(mTenantcode, mDepartdate, mSchedulecode, mCheckincode, ed_vehicle.getText().toString());
+                reloadVehicles();
                 break;
             case R.id.ll_defaultvehicle:    //默认车辆
                 // The panel only becomes visible after a load that has a default vehicle, and the
